The recording screen trusts the folder it is given. An empty or blank path extra is used as-is, so recordings land in an unusable location. The converted file name is also glued directly onto the folder, which only works when the folder ends with a separator. Any folder without a trailing slash, possibly including the default one, gives a misplaced converted file. Recordings and conversions should always land inside the intended folder.

At present initRecorder only asks `getIntent().hasExtra(PATH_EXTRA)` before taking the extra as `savePath`. An extra that is present but null, empty or whitespace is passed straight to `RecordManager.getInstance().changeRecordDir` and kept as `savePath`. Only a missing extra triggers the fallback to `FileUtils.getRecorderDir(this)`.

The second weakness is in convertRecording. It builds the target as `savePath + getFileNameNoExtension(wavPath) + "." + type`, and its own comment says no separator is added. Callers from a folder screen pass `filePath + "/"`, so that path works. The default branch, reached from the main screens that open the activity without an extra, takes whatever `getRecorderDir` returns, and nothing here guarantees it ends in a separator.

Two examples with an "aac" preference and a WAV take named rec_1. With an extra of "", the current code records into "" and converts to "rec_1.aac", a relative path FFmpeg resolves against its own working directory. The new code treats the blank extra as absent and uses the default folder. With a default folder of ".../Recorder" and no trailing slash, the current code converts to ".../Recorderrec_1.aac", a sibling of the folder. The new code yields ".../Recorder/rec_1.aac". In that case the lists probably never show the file, and the WAV source is still deleted in onFinish.

I want to fix this where `savePath` is decided rather than in convertRecording, because both the recorder's directory and the conversion target come from that one value. I considered joining with `new File(savePath, name)` only in convertRecording. That would leave an unnormalised directory handed to the recorder and a second place that knows about separators. So initRecorder reads the extra with `getStringExtra`, which returns null when the extra is missing, and falls back to the default folder when the value is null or blank after trimming. It then appends `File.separator` when the chosen folder does not already end with one, and only then calls `changeRecordDir`, once instead of in both branches. `File` is already imported. The comment in convertRecording now says the separator is guaranteed upstream.

Callers keep working unchanged. A folder screen passing "some/dir/" already ends with a separator, so its path is used exactly as before. Screens that pass no extra still get the default folder. Only null or blank extras and separator-less folders behave differently.

A test should launch with a blank extra and check that `savePath` equals the default recorder folder with a trailing separator. It should also launch with a folder lacking a trailing slash and check that exactly one separator is appended. A third check should confirm a path already ending in "/" is left untouched.

@@ -124,13 +124,19 @@
   }
 
   private void initRecorder() {
-    if (getIntent().hasExtra(PATH_EXTRA)) {
-      savePath = getIntent().getStringExtra(PATH_EXTRA);
-      RecordManager.getInstance().changeRecordDir(savePath);
+    // A missing, null or blank extra all fall back to the default recorder folder.
+    String extraPath = getIntent().getStringExtra(PATH_EXTRA);
+    if (extraPath != null && !extraPath.trim().isEmpty()) {
+      savePath = extraPath;
     }else{
       savePath = FileUtils.getRecorderDir(this);
-      RecordManager.getInstance().changeRecordDir(savePath);
-    }
+    }
+    // convertRecording appends the file name directly to savePath, so the folder must end with a
+    // separator; paths that already end with one are left as they are.
+    if (!savePath.endsWith(File.separator)) {
+      savePath = savePath + File.separator;
+    }
+    RecordManager.getInstance().changeRecordDir(savePath);
     // Worked cases: "mp3" records MP3 directly, "wav" records WAV directly, and a value such as
     // "aac" records WAV with needsConversion set.
     recordFormat=PreferenceLocalDataSource.INSTANCE.getKeyRecorderType();
@@ -279,7 +285,8 @@
   private void convertRecording(){
     String wavPath =recordedPath;
     // The target extension comes from the preference, for example "aac" gives savePath +
-    // getFileNameNoExtension(wavPath) + ".aac". No separator is added after savePath.
+    // getFileNameNoExtension(wavPath) + ".aac". No separator is added here because initRecorder
+    // guarantees that savePath already ends with one.
     String convertedPath=savePath + com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(wavPath) +"."+PreferenceLocalDataSource.INSTANCE.getKeyRecorderType();
     Log.i("StartRecorderActivity",convertedPath);
     // FfmpegCommands builds the argument array; the FFmpeg run is asynchronous and reports back
